Reading taxonomy ids from an Avro organism record only works when they are separated exactly by a semicolon and one space. Records written another way, such as "9606;10090" or "9606 ; 10090", come back as one malformed id or as ids with stray spaces. Reading should accept a semicolon with any surrounding whitespace and ignore blank pieces. Records written today must still read exactly as they do now.

Today toAvro joins every taxonomy id into one evidenced string with ID_SEPARATOR, "; ". fromAvro then calls ids.split(ID_SEPARATOR) inside an isEmpty check. That split needs the full two-character sequence. A record with the ids "9606;10090" has no "; " in it, so the whole text becomes one NcbiTaxonomyIdImpl with the value "9606;10090". A record with "9606 ; 10090" gives two ids, and the first one is "9606 " with a trailing space. Nothing about the meaning differs between these forms, so the reader should not fail on them quietly and produce ids that look valid but are not.

I want the reader to be lenient and leave the writer alone. toAvro keeps writing "; " unchanged, because other readers of the stored records probably depend on that exact form. In fromAvro I split on a precompiled pattern, "\\s*;\\s*", applied to the trimmed string, and I skip any empty piece. I considered trimming each piece after the existing split, but that still misses "9606;10090" because the split never fires. A precompiled Pattern also fits the file, which already keeps HOST_NAMES as a static Pattern. A record written by toAvro, such as "9606; 10090", still gives the same two ids, 9606 and 10090.

Skipping empty pieces handles several edge cases with one check. The empty string that toAvro writes for an entry with no ids trims to "", splits to a single empty piece, and is skipped. So the current isEmpty guard is no longer needed and the result is still an empty list. A doubled separator ";;" would otherwise give an empty piece in the middle, and a leading ";" gives one at the start, since Pattern.split keeps leading empties and drops only trailing ones. Both are skipped as well. Whitespace inside an id, such as "96 06", is left alone. That is not a separator problem, and altering the id text there would hide bad data.

Some comments become false and need fixing. The comment on ID_SEPARATOR says fromAvro splits on it. The class header says fromAvro splits on the same separator and that changing it breaks reading. The remaining constraint is looser: the writer's separator must stay a semicolon, because that is the only thing the reader splits on. The inline comment in fromAvro explains the empty-string guard, so it has to describe the new skipping instead.

A test should pin down several cases. "9606; 10090" gives [9606, 10090], which is unchanged. "9606;10090" and " 9606 ; 10090 " both give [9606, 10090], where before they gave one id "9606;10090" and ids with spaces. "" gives an empty list, and "9606;;10090;" gives two ids. Round-tripping through toAvro and fromAvro should keep ids and order identical for lists of zero, one and several ids. EntryConverter reaches fromAvro through organismConverter, so it gets the lenient parsing automatically without any change of its own.

@@ -2,9 +2,10 @@
  * Maps the organism data of one entry, held in UniProtOrganismInfo, to one Avro Organism record
  * and back. toAvro joins the taxonomy ids into one evidenced string and keeps only names that are
  * not empty. It derives each organelle's type from its text through typeOf and stores each host as
- * a taxonomy id plus its OH-line name text. fromAvro splits the ids on the same separator, parses
- * host names apart with HOST_NAMES and keeps only the organelle text. Both directions share the
- * separator, so changing it breaks reading records written with the old value.
+ * a taxonomy id plus its OH-line name text. fromAvro splits the ids on any semicolon, ignoring the
+ * whitespace around it and blank pieces, parses host names apart with HOST_NAMES and keeps only
+ * the organelle text. The written separator must stay a semicolon, since fromAvro splits only on
+ * that.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
@@ -41,10 +42,15 @@
  */
 public class OrganismConverter implements Converter<OrganismConverter.UniProtOrganismInfo, uk.ac.ebi.uniprot.services.data.serializer.model.og.Organism> {
     /**
-     * toAvro joins the ids with this separator and fromAvro splits on it. split treats it as a
-     * regex, which works here because neither character is special.
+     * toAvro joins the ids with this separator. fromAvro reads them back with ID_SPLITTER, so the
+     * separator must stay a semicolon for records to round-trip.
      */
     private static final String ID_SEPARATOR = "; ";
+    /**
+     * Splits stored taxonomy ids on a semicolon with any whitespace around it, so "9606;10090"
+     * and "9606 ; 10090" read the same as the "9606; 10090" that toAvro writes.
+     */
+    private static final Pattern ID_SPLITTER = Pattern.compile("\\s*;\\s*");
     /** "Sus scrofa (Pig) (Swine)": the scientific name, then the common name and the synonym when given. */
     private static final Pattern HOST_NAMES = Pattern.compile("(.*?)(?: \\((.*?)\\))?(?: \\((.*?)\\))?");
 
@@ -136,11 +142,11 @@
         // toAvro stores an evidenced string here, so the cast holds for records it wrote; a stored
         // value of any other kind throws ClassCastException.
         String ids = ((EvidencedString) avroOrganism.getNcbiTaxId()).getKey().toString();
-        // Joining no ids gives an empty string, and splitting that would give one empty id, so
-        // this check returns an empty list instead. Example: "9606; 10090" gives two ids, 9606 and
-        // 10090.
-        if (!ids.isEmpty()) {
-            for (String id : ids.split(ID_SEPARATOR)) {
+        // Ids are split on any semicolon, whatever whitespace surrounds it, and blank pieces are
+        // skipped: an empty string, a doubled separator or a leading one gives no id. Example:
+        // "9606; 10090" and "9606;10090" both give two ids, 9606 and 10090.
+        for (String id : ID_SPLITTER.split(ids.trim())) {
+            if (!id.isEmpty()) {
                 taxonomyIds.add(new NcbiTaxonomyIdImpl(id));
             }
         }
